When a user starts Apple sign-up and the system kills the app's process while the Apple screen is in front, the helper forgets that it was a sign-up. The result that then comes back is handled with no known state, so sign-up failures can't be told apart from sign-in ones. A sign-up should still be recognised after such a restart. Everything else should behave as today.

The helper keeps the current flow in authUIState, a plain nullable property that begins as null. As its comment says, startAuthorization sets it and failure analytics read it to pick a screen. That value lives only in memory. Apple's login takes place on another screen, and Android may reclaim our process while the user is there. The helper is a singleton only within one process, so a restarted app builds a new one whose authUIState is null, and the fact that this was a sign-up is gone.

I want that one fact to survive. The class already has SharedPreferences and already uses it for the last Apple user, so a second key beside PREF_APPLE_USER_KEY fits. The alternative is to have callers pass the state back in with the result, but then every caller has to save it itself, and the gap stays open until each one does. Putting the storage in the property's own getter and setter means every existing read and write benefits without changing. The constructor keeps its six parameters, so the generated factory that calls it still fits.

I store a Boolean rather than the state itself. SIGNUP is the value that must not be lost, and a flag avoids tying saved data to the names of the other states. The cost is that after a restart any other state still reads as null, exactly as now. Failure analytics probably treat null as sign-in, so that case loses little.

Take a start with SIGNUP, followed by a process restart. Under the present lines the new helper reads null. Under the new ones the setter has written true, the fresh field is null, and the getter returns SIGNUP. Now take a sign-up start followed by a later start with some other state, and then a restart: the second write stores false, so the read gives null and the older sign-up does not leak through. While the process lives, the field is non-null after any start and is returned before preferences are consulted. On an install that has never written the key, getBoolean falls back to false, so the read is null as before. The property's initial null goes straight to the field and does not pass through the setter, which matters because otherwise building the helper would wipe the flag it is meant to read.

The flag is not cleared when a flow ends. It describes the last start, just as the in-memory value does, and the next start overwrites it. A test should build two helpers over the same preferences, start a sign-up on the first, hand a failing result to the second and expect the sign-up screen in the tracked failure. A companion case should start a sign-up and then a sign-in before the second helper is built, and expect the sign-in screen.

@@ -41,6 +41,11 @@
 private const val PREF_APPLE_USER_KEY = "AppleAuthHelper.user_key"
 
 /**
+ * True when the last authorization was started as a sign-up. Each new start overwrites it.
+ */
+private const val PREF_SIGN_UP_STARTED_KEY = "AppleAuthHelper.sign_up_started_key"
+
+/**
  * Failure codes sent with SocialLoginFailure events. AUTH_ERROR_CODE also covers failures that
  * have no known type.
  */
@@ -60,8 +65,25 @@
     /**
      * Set by startAuthorization and read when failure analytics pick a screen. Because the helper
      * is a singleton, each new start overwrites the value left by the previous one.
+     *
+     * A sign-up start is also kept in preferences, because the process can be killed while the
+     * Apple screen is in front. With no value in memory, a read gives SIGNUP if the last start
+     * was a sign-up, and null otherwise.
      */
     private var authUIState: AuthenticateActivity.StartState? = null
+        get() {
+            // The value in memory always wins over the stored flag.
+            return field ?: AuthenticateActivity.StartState.SIGNUP.takeIf {
+                preferences.getBoolean(PREF_SIGN_UP_STARTED_KEY, false)
+            }
+        }
+        set(value) {
+            field = value
+            val isSignUp = value == AuthenticateActivity.StartState.SIGNUP
+            preferences.edit()
+                .putBoolean(PREF_SIGN_UP_STARTED_KEY, isSignUp)
+                .apply()
+        }
 
     /**
      * When the result carries a user, that user is stored and returned. When it does not, the
